When the configurator test breaks at the timer checks, it often fails with a bare exception instead of a clear assertion. A missing notification gives an index error, and a missing countdown receiver gives a NullPointerException. Both failures should say what was expected and what was found.

Two checks in this test reach into platform state and assume it is there. `newestNotificationText` fetches every notification from the shadow `NotificationManager` and reads `all.get(all.size() - 1)`. If the countdown has not posted anything yet, `size()` is 0, and the call becomes `get(-1)`. The test then dies with an `IndexOutOfBoundsException` that says nothing about notifications.

The last check has the same problem. It reads `mActions` from the `LocalBroadcastManager` and calls `.size()` on the list stored under the `MILLIS_UPDATE` action. If the pause/stop/restart/resume cycle leaves no receiver registered, `actions.get(...)` returns null. The failure is then a NullPointerException, which looks like a bug in the test rather than in the timer.

I want both checks to fail as assertions with useful messages. A try/catch around the calls would only turn one exception into another. Plain `assertTrue` with a message up front is simpler, and it is already imported here. `assertNotNull` would need a new import for no real gain.

For the broadcast check, the failure message should name the action it looked for. It should also list the actions that are registered, so a renamed action can be seen at once. The count check keeps its expected value of 1, and its message now shows the receivers. With two receivers registered, it still fails with expected 1 but was 2, now with the list attached.

For the notification helper, an empty list gets a direct message. A newest notification with no text is also reported with the notification itself. Today `String.valueOf(null)` would return the string "null", and the caller's comparison would then fail with a misleading value. When a notification with that text exists, the helper returns exactly what it returns today.

No check is loosened. Every existing expectation stays, and each failure now explains itself.

@@ -103,7 +103,11 @@
         driver.stack.get(driver.stack.size() - 1).controller.pause().stop().restart().resume();
         driver.settle(500);
         Map<String, List<?>> actions = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(driver.top()), "mActions");
-        assertEquals(1, actions.get("com.zensalio.multigrill.base.countdown.CountDownService.MILLIS_UPDATE").size());
+        String update = "com.zensalio.multigrill.base.countdown.CountDownService.MILLIS_UPDATE";
+        List<?> receivers = actions.get(update);
+        // A lost registration fails as an assertion naming the registered actions, not as a NullPointerException.
+        assertTrue("no receiver for " + update + " among " + actions.keySet(), receivers != null);
+        assertEquals("receivers for " + update + ": " + receivers, 1, receivers.size());
     }
 
     private static void assertScreen(AppDriver driver, String text) {
@@ -113,6 +117,11 @@
 
     private static String newestNotificationText() {
         List<Notification> all = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
-        return String.valueOf(all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Nothing posted yet fails as an assertion rather than as an index error.
+        assertTrue("no notification has been posted", !all.isEmpty());
+        Notification newest = all.get(all.size() - 1);
+        CharSequence text = newest.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue("the newest notification has no text: " + newest, text != null);
+        return String.valueOf(text);
     }
 }
